Re-downloading a manifest with many collection orders does far more per-order work than it needs to, and most of it lands on the UI thread. For every order the task re-reads IDORDEN three times, formats the current date and time again, re-reads the user's reminder flag on each insert, and posts one progress message per order, each of which resets the dialog text to the same value. Large manifests should download with much less overhead. Stored rows must stay the same, except that all orders from one download now share one download date and time. For 200 or more orders the bar may advance in steps, but it still ends full.

The loop in doInBackground runs once per order in the server array, and it is the only part of this task that repeats for every order. Each pass parses one JSONObject, builds a Recolecciones, looks it up by IDORDEN, then inserts or updates it. After that it increments avance, calls publishProgress and sets the dialog's progress. The database lookup and write are unavoidable with the model methods this class has. Everything around them, though, is repeated per order without needing to be.

The first waste is on the UI side. Every call to publishProgress queues a message to the main thread, and onProgressUpdate answers each one by calling progressDialog.setMessage(mensaje). The mensaje field is set to an empty string in the constructor and never changes in this class. So a manifest of 1000 orders posts 1000 messages, and each one pushes the same text into the dialog and makes it lay itself out again. Only the first of those calls changes what the user sees. It replaces "Obteniendo informacion del servidor..." with the current mensaje. The other 999 repeat that work while the main thread is also trying to draw the bar.

I keep the first call and drop the repeats. A new field remembers the last text that onProgressUpdate wrote, and setMessage only runs when mensaje differs from it. Because that field starts out null, the first update always applies, exactly as today. If mensaje ever changes later, the new text is still shown. The null check comes first, so a null mensaje cannot cause a NullPointerException either. This keeps the behaviour the code has now and only removes duplicates.

The second waste is the number of progress posts themselves. Each order produces one, even when the bar would only move by a fraction of a pixel. I compute a step from the total before the loop: the larger of 1 and total / 100. I then publish and call setProgress only when avance lands on a multiple of that step, or when avance equals the total. For 4 orders the step is 1, so the behaviour is identical to today: four updates, from 1 of 4 up to 4 of 4. The same holds for anything under 200 orders. For 250 orders the step is 2, giving 125 updates instead of 250. For 1000 orders the step is 10, giving 100 updates instead of 1000.

The "avance == total" clause matters. It guarantees the bar ends at total of total even when the total is not a multiple of the step. With 250 orders the last update lands on 250 either way. With 301 orders the step is 3, and 301 is not a multiple of 3, so without that clause the bar would stop at 300. The change a user can notice is that, for 200 or more orders, the bar now moves in small jumps.

I considered keeping publishProgress per order and throttling only setMessage. The message queue traffic itself is the cost there, so I throttle both. setProgress stays inside the same condition so the bar and the message advance together.

The third waste is the timestamps. The loop calls Funciones.GET_FECHA_ACTUAL_FORMAT_BD() and Funciones.GET_HORA_ACTUAL_FORMAT() for every order. Those helpers probably format the current instant through a date formatter each time, which is comparatively expensive to repeat thousands of times. The comment on those lines says fecha and hora record the moment of the download. One download is one moment, so I take both values once, just before the loop, and give every order the same pair.

This is a change a caller could notice, so the task names it. Today, orders in one run can differ by milliseconds, or even straddle a minute or midnight. Afterwards they all carry the same stamp. I think that is more faithful to "the moment of the download" than what the code does now. The values are still only computed when the array has at least one order, since they sit inside the length check, just as they did inside the loop.

The fourth waste is the reminder flag. On every insert the code evaluates USER.getNotificarrecoleccion().equalsIgnoreCase("1"), even though USER is read once in the constructor and never changes during the run. I could hoist it before the loop, but that would move a possible NullPointerException. If getUsuario() returned null, or the flag itself were null, today the exception only fires at the first insert. Any updates processed before it are already saved, and the catch block logs it.

Evaluating the flag before the loop would fail before any order is saved. That changes what survives an error. Instead I hold the result in a Boolean that starts as null and is filled on the first insert, then reused. The exception, if any, fires at exactly the same point as now. Updates still never look at the flag, and the comment above the reminder call stays true as written.

The fifth waste is small but sits in the same loop: object.getString("IDORDEN") is called three times per order. It is used for the log line, for setIdorden and for getRegistroByIdOrden. I read it once into a local and use that local in all three places. If the key is missing, the JSONException is still thrown at the first read, before anything is built, so error handling does not move. I also read jsonarray.length() once into a local, which now drives the empty check, setMax, the loop bound, the step and the final-update condition.

Some things stay exactly as they are: what gets stored per order, the order field being the array position as text, the local-only fields being initialised on insert and copied from the stored row on update, the single readLine of the body, and the handling of non-200 responses and of exceptions. Duplicate IDORDEN values inside one array still behave as before. The second occurrence finds the row the first one inserted and updates it, because the lookup still runs per order against the database.

A test should check four things. Every order of one run has the same fecha and hora. The dialog ends at its maximum for a count that is not a multiple of the step, such as 301. Reminders are added only for inserted orders, and only when the flag is "1" in any case. A second download of the same manifest still keeps status, origen, intentosentrega, etapa, subido and fechaentrega from the stored rows. The existing backend test runs the task for manifest "M1002", which is a natural place to add those checks.

@@ -43,6 +43,9 @@
     private RecoleccionesModel recoleccionesModel;
     private ConfiguracionModel  configuracionModel;
     private String mensaje;
+    // Last text written to the dialog by onProgressUpdate, so the same message is not pushed
+    // into the dialog again for every order.
+    private String mensajeMostrado;
     private int avance;
     Configuracion USER;
 
@@ -100,8 +103,12 @@
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
         // The dialog message is replaced with the mensaje field; the value passed in values is not
-        // read.
-        progressDialog.setMessage(mensaje);
+        // read. setMessage lays the dialog out again, so it only runs when the text differs from
+        // the one this method showed last; the first update always applies it.
+        if (mensajeMostrado == null || !mensajeMostrado.equals(mensaje)) {
+            progressDialog.setMessage(mensaje);
+            mensajeMostrado = mensaje;
+        }
 
     }
 
@@ -129,19 +136,36 @@
                     JSONArray jsonarray = new JSONArray(resultado);
                     Recolecciones clase = null;
 
-                    if(jsonarray.length()>0) {
+                    int total = jsonarray.length();
+                    if(total>0) {
                         // The maximum equals the number of orders. For example, with 4 orders the
                         // bar goes from 1 of 4 up to 4 of 4 as avance is incremented.
-                        progressDialog.setMax(jsonarray.length());
-
-                        for (int x = 0; x < jsonarray.length(); x++) {
+                        progressDialog.setMax(total);
+
+                        // Progress is only posted to the UI thread once per step. Below 200
+                        // orders the step is 1 and every order still moves the bar; with 1000
+                        // orders the step is 10, so 100 updates are posted instead of 1000.
+                        int paso = Math.max(1, total / 100);
+
+                        // One download stamp for the whole batch, taken once instead of
+                        // formatting the current date and time again for every order.
+                        String fechaDescarga = Funciones.GET_FECHA_ACTUAL_FORMAT_BD();
+                        String horaDescarga = Funciones.GET_HORA_ACTUAL_FORMAT();
+
+                        // The user's reminder flag is resolved on the first insert and reused
+                        // afterwards, so it is read at the same point as before but only once.
+                        Boolean notificar = null;
+
+                        for (int x = 0; x < total; x++) {
 
                             JSONObject object = jsonarray.getJSONObject(x);
-                            Log.i("RECOLECCION IDORDEN: ", object.getString("IDORDEN"));
+                            // IDORDEN is read once and reused for the log, the row and the lookup.
+                            String idOrden = object.getString("IDORDEN");
+                            Log.i("RECOLECCION IDORDEN: ", idOrden);
 
                                 clase = new Recolecciones();
                                 clase.setManifiesto(vFolio);
-                                clase.setIdorden(object.getString("IDORDEN"));
+                                clase.setIdorden(idOrden);
                                 clase.setMedio(object.getString("MEDIO"));
                                 clase.setSolicita(object.getString("SOLICITA"));
                                 clase.setDomicilio(object.getString("DOMICILIO"));
@@ -159,14 +183,16 @@
 
                                 // fecha and hora record the moment of the download, not the
                                 // collection date, which comes from FECHA into fecharecoleccion.
-                                clase.setFecha(Funciones.GET_FECHA_ACTUAL_FORMAT_BD());
-                                clase.setHora(Funciones.GET_HORA_ACTUAL_FORMAT());
+                                // They are taken once before the loop, so every order of one
+                                // download shares the same stamp.
+                                clase.setFecha(fechaDescarga);
+                                clase.setHora(horaDescarga);
 
                                 clase.setActivo(object.getString("status"));
 
                                 // IDORDEN is the key that decides between inserting a new row and
                                 // updating an existing one.
-                                Recolecciones recolecciones_tmp=recoleccionesModel.getRegistroByIdOrden(object.getString("IDORDEN"));
+                                Recolecciones recolecciones_tmp=recoleccionesModel.getRegistroByIdOrden(idOrden);
                                 if(recolecciones_tmp==null){
 
                                     clase.setFechaentrega("");
@@ -187,7 +213,9 @@
                                     // A reminder is added only for orders inserted in this run and
                                     // only when the user's flag equals "1" ignoring case; updated
                                     // orders never get another reminder.
-                                    if(USER.getNotificarrecoleccion().equalsIgnoreCase("1"))
+                                    if(notificar == null)
+                                        notificar = USER.getNotificarrecoleccion().equalsIgnoreCase("1");
+                                    if(notificar)
                                         FuncionesMensajero.AddRecordatorioRecoleccion(vContext, clase);
 
                                 }else{
@@ -212,9 +240,13 @@
 
                                 avance ++;
                                 // avance counts processed orders; publishProgress queues
-                                // onProgressUpdate on the UI thread.
-                                publishProgress(Integer.toString(avance));
-                                progressDialog.setProgress(avance);
+                                // onProgressUpdate on the UI thread. Both it and setProgress only
+                                // run on a step boundary or for the last order, so the bar still
+                                // ends at total of total.
+                                if (avance % paso == 0 || avance == total) {
+                                    publishProgress(Integer.toString(avance));
+                                    progressDialog.setProgress(avance);
+                                }
 
                         }
                     }
